The toolbar's more button on the web page screen is unfinished: tapping it shows a "todo" toast and notifies the page through callByAndroid. Readers have no way here to reload a page, search its text or take its link elsewhere.

The button should offer Refresh, Find in page, Share, Copy link and Open in browser, all acting on the page currently shown. Link actions should be unavailable when that page has no web address. Back should close an open search before doing anything else, and search should end when another page starts loading or the screen pauses. The page must still get callByAndroid on each tap.

The more button is wired up but does nothing useful for the reader. Its branch in the click handler calls showToast("todo") and then quickCallJs("callByAndroid"). The first call is plainly a placeholder. The second is a message to the page, and some page may well depend on it, so it is part of what the button does today and has to survive.

What belongs behind the button follows from the job of this screen. It shows an arbitrary page, so the useful actions are the ones a reader expects around any page: reload it, find a word in it, pass its address on, or continue in a real browser. Each of these has a platform API behind it, so I can build the whole thing here without a new layout or menu resource.

For the menu itself I choose the platform PopupMenu anchored to the tapped button. A custom sheet would need a layout and styling for five short entries. The labels are literals in the code, which matches how this branch already passes its toast text. If the app gets translated they will have to move to string resources, but that touches files beyond this one.

The main question for the link actions is which address to use. The url field holds what the fragment is opened with, and it never follows the reader. If someone opens page A and taps through to page B, sharing url would send A. So I ask the web view for its current address and fall back to url only when the web view reports nothing yet. With A opened and B on screen, a tap today gives the "todo" toast; afterwards Copy link puts B on the clipboard and says "Link copied".

Not every address is worth passing on. For a page at about:blank the web view returns a non-empty string, so the fallback does not apply, yet sharing it helps nobody. URLUtil.isNetworkUrl answers false for that and also for null, so one check covers an internal page and a missing url argument. In those cases Share, Copy link and Open in browser stay in the menu but are disabled, which keeps the menu the same shape everywhere. Refresh and Find in page still make sense and stay enabled.

I read the link once, when the menu opens, and hand that same value to the click handling. A page can redirect itself while the menu is up, and then the address I check and the address I use could differ. Capturing it means an enabled entry always works on the value that enabled it.

Share goes through CacheUtils.shareText, which the bridge's share action already uses with a context and a string. The text is the page title, a space and the link; when the title is empty or equals the link, it is the link alone, so nothing is repeated. I leave the bridge's own share text as it is, because the page decides its title and link and its format is a separate matter.

Opening the browser can fail when no installed app handles the address. startActivity then throws ActivityNotFoundException, which would take the app down from a menu tap, so I catch exactly that and show a toast. I do not query for a handler first, since package visibility rules can make such a query answer no even when the start would succeed.

Find in page needs a text field that stays up while the page scrolls beneath it, so a dialog is the wrong shape. Adding a bar to webContainer is possible, but how it lays out beside the web view depends on that container's layout, which would still have to be checked. An action mode started from the web view avoids the question: it accepts a custom view for the input, has room for Previous and Next, and carries its own close button.

The search itself is the web view's own: findAllAsync on each text change, findNext to step, clearMatches at the end. Typing "bit" starts a search, and when counting is done the number of matches decides whether Previous and Next are enabled. Clearing the field back to an empty string is handled separately: highlights are cleared and the count goes to zero at once, without relying on what a search for nothing reports. The keyboard's search key steps forward, and only while there are matches.

The search has to end cleanly, because an action mode belongs to the window and not to this fragment. Left alone, it could hang above whatever screen comes next. Closing it in onPause, before the web view is paused, covers leaving the screen as well as teardown, since a pause comes before the view is destroyed. The price is that switching to another app also ends the search, which I accept. A new page is the other case: highlights and counts from the old page mean nothing there, so the start of a load closes the search too.

Back needs care as well. Depending on version, the window may consume the back press for an open action mode by itself, but I do not want to rely on it. So onBackPressed first checks for an open search, closes it and returns before the listener removal and everything after it. With no search open the method runs exactly as it does now. Without that check, a reader who only wants to dismiss the search could lose the page.

Existing users of the class should notice nothing. Tests elsewhere in the program read url and webView, click ivBack and fetch the "postMessage" interface from the web view; none of those names or registrations change, and everything I introduce is private. Refresh calls reload on the same web view, so no second load path appears. The file's opening comment describes back navigation, so it has to mention that an open search goes first.

A test should pin down the menu for a network page, with all five entries enabled, and for about:blank, with the three link entries disabled. It should check that the copied link follows the web view after navigation instead of staying at url, and that a tap still reaches callByAndroid. For the search, the cases that matter are back closing it without navigating, a page start closing it, a pause closing it, and the empty query disabling both step buttons. The look of the action mode under the app's theme is better checked by eye on a device.

@@ -4,7 +4,8 @@
  * loads the url. The page reports its title to the toolbar, and finishing a load hides the
  * overlay. The page calls back through the "postMessage" bridge with JSON actions, which run on
  * the main thread. Pause, resume and destroy are forwarded to AgentWeb, and back navigation walks
- * the web history before leaving the fragment.
+ * the web history before leaving the fragment, after closing the find bar if it is open. The
+ * toolbar's more button opens a menu to refresh, search, share, copy or open the shown page.
  */
 package com.britezo.news.ui.page;
 
@@ -16,18 +17,35 @@
 import lib.json.core.JsonConverter;
 import app.ads.AdSdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -51,6 +69,19 @@
      */
     public static final String URL = "url";
     public static final String SHOW = "show";
+    /**
+     * Item ids of the more menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_FIND = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_COPY = 4;
+    private static final int MENU_BROWSER = 5;
+    /**
+     * Item ids of the find bar.
+     */
+    private static final int MENU_FIND_PREVIOUS = 6;
+    private static final int MENU_FIND_NEXT = 7;
     public String url;
     /**
      * A value of 1 hides the toolbar; any other value, including the default 0, keeps it visible.
@@ -68,6 +99,10 @@
      * Holds the feed ad from loadNativeExpressAd so onDestroyView can destroy it.
      */
     public AdSdk.FeedAd ad;
+    /**
+     * The open find bar, or null while the page is not being searched.
+     */
+    private ActionMode findMode;
 
     @Override
     public BindingHolder getDataBindingConfig() {
@@ -137,6 +172,13 @@
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
                         return super.shouldInterceptRequest(view, request);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Matches found in the previous page mean nothing in the new one.
+                        closeFind();
                     }
 
                     @Override
@@ -202,7 +244,7 @@
                     break;
 
                 case R.id.iv_more:
-                    showToast("todo");
+                    showMoreMenu(v);
                     // Calls the page's callByAndroid JavaScript function.
                     agentWeb.getJsAccessEntrace().quickCallJs("callByAndroid");
                     break;
@@ -233,6 +275,8 @@
 
     @Override
     public void onPause() {
+        // The find bar belongs to the window, so it would otherwise stay above the next screen.
+        closeFind();
         // Pauses the web view (timers, media) before the fragment pauses; resume mirrors this
         // order in reverse.
         agentWeb.getWebLifeCycle().onPause();
@@ -253,6 +297,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open find bar takes the back press; the page stays where it is.
+        if (findMode != null) {
+            closeFind();
+            return;
+        }
+
         // Removes the layout listener so no more script is injected while leaving.
         if(container !=null)
         {
@@ -265,6 +315,83 @@
         super.onBackPressed();
         // After the base handling, steps back in web history or leaves the fragment.
         goBack();
+    }
+
+    /**
+     * Opens the more menu at the tapped button. The link items are disabled while the shown page
+     * has no http or https address.
+     */
+    private void showMoreMenu(View anchor) {
+        // Read once, so the link that enables the items is also the one they use.
+        final String link = getPageLink();
+        boolean hasLink = URLUtil.isNetworkUrl(link);
+
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setEnabled(hasLink);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link").setEnabled(hasLink);
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser").setEnabled(hasLink);
+        popup.setOnMenuItemClickListener(item -> onMoreItemClick(item, link));
+        popup.show();
+    }
+
+    private boolean onMoreItemClick(MenuItem item, String link) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                webView.reload();
+                return true;
+            case MENU_FIND:
+                openFind();
+                return true;
+            case MENU_SHARE:
+                sharePage(link);
+                return true;
+            case MENU_COPY:
+                copyLink(link);
+                return true;
+            case MENU_BROWSER:
+                openInBrowser(link);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The address of the page on screen, which differs from url once the user has followed a link.
+     * Falls back to url while the web view reports no address.
+     */
+    private String getPageLink() {
+        String current = webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * Shares the page title followed by the link, or the link alone when there is no real title.
+     */
+    private void sharePage(String link) {
+        String title = webView.getTitle();
+        boolean noTitle = TextUtils.isEmpty(title) || title.equals(link);
+        CacheUtils.shareText(getContext(), noTitle ? link : title + " " + link);
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        showToast("Link copied");
+    }
+
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can open this link");
+        }
     }
 
     public class WebJsBridge {
@@ -308,6 +435,121 @@
     }
 
     /**
+     * Opens the find bar; one that is already open keeps its text.
+     */
+    private void openFind() {
+        if (findMode == null) {
+            webView.startActionMode(new FindCallback());
+        }
+    }
+
+    private void closeFind() {
+        if (findMode != null) {
+            findMode.finish();
+        }
+    }
+
+    /**
+     * The find bar: a text field that searches the page as the user types, with items to step
+     * through the matches. Closing it clears the highlights.
+     */
+    private class FindCallback implements ActionMode.Callback, TextWatcher, WebView.FindListener {
+        private EditText input;
+        private InputMethodManager keyboard;
+        private int matches = 0;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            findMode = mode;
+            keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            input = new EditText(getContext());
+            input.setSingleLine();
+            input.setHint("Find in page");
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                step(true);
+                return true;
+            });
+            mode.setCustomView(input);
+
+            menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            webView.setFindListener(this);
+            // The field can take focus and the keyboard only once it is attached.
+            input.post(() -> {
+                input.requestFocus();
+                keyboard.showSoftInput(input, 0);
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(MENU_FIND_PREVIOUS).setEnabled(matches > 0);
+            menu.findItem(MENU_FIND_NEXT).setEnabled(matches > 0);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            step(item.getItemId() == MENU_FIND_NEXT);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            findMode = null;
+            webView.setFindListener(null);
+            webView.clearMatches();
+            keyboard.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                webView.clearMatches();
+                setMatches(0);
+            } else {
+                webView.findAllAsync(s.toString());
+            }
+        }
+
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            if (isDoneCounting) {
+                setMatches(numberOfMatches);
+            }
+        }
+
+        private void setMatches(int count) {
+            matches = count;
+            // Runs onPrepareActionMode again, which enables or disables the step items.
+            findMode.invalidate();
+        }
+
+        private void step(boolean forward) {
+            if (matches > 0) {
+                webView.findNext(forward);
+            }
+        }
+    }
+
+    /**
      * Requests one feed ad on slot "n1", sized to the screen width minus a 16 dp margin on each
      * side. For example, a 360 dp wide screen gives 328.
      */
